The dialog's own back and cancel handling depends on where focus is. Back presses are only reported when the holder's content view has focus, and in touch mode nothing usually does. A cancelable dialog can also close by a touch outside or by the window's own back handling, and then the cancel listener is never told. Only the dismiss listener fires.

Every back release on a shown dialog should reach the back-press listener, whichever view has focus. Every cancel, whatever its cause, should reach the cancel listener exactly once. A dialog that is not cancelable must stay open.

Today the only back-key handling this class installs is a View.OnKeyListener given to the holder inside createView. That listener reacts to ACTION_UP of KEYCODE_BACK. It tells onBackPressListener, calls onBackPressed when isCancelable is set, and consumes the key. A listener on a view only runs when that view sits on the path of key dispatch, which in practice means it has focus itself. A dialog shown by touch usually has no focused view. In that case the release never reaches the holder's listener. It goes to the Dialog itself, which handles back on its own: a cancelable dialog cancels and a non-cancelable one ignores the key. Either way onBackPressListener hears nothing, so the callback that builder users set depends on focus.

The second gap is in the cancel path. Dialog.cancel(), which the framework calls for its own back handling and for a touch outside a cancelable window, reaches DialogFragment.onCancel. The support library leaves that method empty, and FloatDialog does not override it. So onCancelListener is only called from the public onBackPressed, which the holder's listener drives. A cancel from any other source goes straight to dismissal, and only onDismissListener fires.

Take a cancelable dialog and a tap outside its window. Today the result is onDismissListener.onDismiss(dialog) alone, with no onCancel. Now take a dialog built with isCancelable false, shown by touch so nothing is focused, and a press of back. Today onBackPressListener is not called, and the window swallows the key because it is not cancelable. The dialog stays open, but a caller waiting for the back callback never gets it.

The fix is to handle the back key where the dialog sees it first. Dialog.dispatchKeyEvent offers every key to the dialog's DialogInterface.OnKeyListener before the window's views see it. A listener installed in onCreateDialog is therefore reached on every back release, whatever has focus. I move the body of the holder's listener into one private method that takes the key code and the event. It returns false for anything but a BACK release. For a release it tells onBackPressListener, calls onBackPressed if the dialog is cancelable, and returns true. The dialog's key listener and the holder's listener both delegate to it. The holder's listener becomes a fallback that normally never sees the release, because the dialog's listener consumes it first. Keeping it costs nothing and keeps the holder wired the same way as before.

I considered overriding the dialog's onBackPressed by subclassing the Dialog in onCreateDialog. That would replace the theme handling that super.onCreateDialog does with STYLE_NO_TITLE and R.style.NoSpaceDialog, and it would only cover back, not other keys' fall-through. A key listener on the dialog that super already builds is the smaller step and leaves the style path alone. I also considered only adding an onCancel override and letting the framework cancel on back. That would fix the cancel listener, but a non-cancelable dialog would still never report back presses. The current holder code is clear that the back callback should fire even when the dialog cannot be cancelled, so the key has to be intercepted.

Because the release is consumed in the dialog's listener, the Dialog never runs its own onKeyUp handling for back. A cancelable dialog therefore closes through onBackPressed: the cancel listener first, then dismiss(). That is the same order the holder path used. ACTION_DOWN still returns false, so the framework may start tracking the key, but nothing acts on a release it never receives. A non-cancelable dialog consumes the release and stays open, as the window's own setCancelable(false) already ensured.

For cancels that do not come from the back key, I override onCancel. It calls super and then onCancelListener.onCancel(this). A tap outside a cancelable dialog then reports onCancel followed by onDismiss, which matches what a back press produces. onBackPressed calls dismiss(), not cancel(), so the two paths do not normally overlap. Still, onBackPressed is public, and a caller could cancel the underlying dialog while a dismissal is pending. DialogFragment's own dismissal of the window is posted rather than delivered at once, so there is a window of time where a second back release or a cancel can arrive before onDismiss.

The unused isDismissing field fits that need. onBackPressed and onCancel both return early when it is set, and set it otherwise. That way a single closing reports the cancel listener once, and a quick double back press does not call dismiss() twice. It has to be cleared again, because callers probably keep one FloatDialog instance and show it more than once, as the date picker wrapper appears to do with its held instance. I clear it in onDismiss, before the dismiss listener runs, and also at the start of show when the dialog is not already showing. The second reset covers onBackPressed being called on a dialog that was never on screen, where onDismiss would never come to clear the flag.

The window background line currently lives in createView and reaches the window through getDialog(). Since the dialog's key handling now lives in onCreateDialog, I move the transparent background there too, with its existing comment. All window setup then sits where the window is created. The effect is the same, because onCreateDialog runs before onCreateView in the support DialogFragment.

A fragment the system recreates has no builder, and onCreateView dismisses it at once. onCreateDialog still runs for it. Its fields are all defaults, so isCancelable is false and a back press would be consumed without closing anything. I install the dialog key listener only when mDialogBuilder is not null. The recreated shell then keeps the framework's default back behaviour until its own dismissal goes through.

One comment becomes false. In onCreate, setCancelable(isCancelable) is described as matching the window's cancel behaviour to the holder's back handling in createView. After this change, back is handled by the shared method for the whole dialog. setCancelable mainly decides whether a touch outside can cancel. I rewrite that comment, and the comments that moved with the back handling now describe the dialog-level listener.

Nothing a caller passes in changes. newDialog, newInstance, show(FragmentManager), onBackPressed and the three view getters keep their signatures. The footer buttons, item clicks and the recursive click wrappers are untouched. The tests that click bt_positive through getFooterView and read the ListView through getHolderView should behave exactly as before. What callers will notice is that onBackPressListener now fires on every back release, and onCancelListener fires for outside touches and other framework cancels.

A test should show a cancelable dialog, cancel its underlying Dialog directly, and assert onCancel once and then onDismiss once. A second test should send a BACK down and up to the dialog of a non-cancelable instance with nothing focused. It should assert that onBackPressed was reported, that no cancel occurred and that the fragment is still added. A third should call onBackPressed twice in a row on a shown cancelable dialog and assert the cancel listener ran once. It is also worth showing the same instance again after dismissal, to check that the flag reset lets it close a second time.

@@ -54,6 +54,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Set from the moment a back press or a cancel starts closing the dialog until onDismiss, so
+     * one closing reports the cancel listener once.
+     */
     private boolean isDismissing;
 
     private boolean isCancelable;
@@ -120,8 +124,9 @@
 
             isCancelable = mDialogBuilder.isCancelable();
 
-            // Applies the flag to the DialogFragment's own dialog, so the window's cancel
-            // behaviour matches the holder's back-key handling in createView.
+            // Applies the flag to the DialogFragment's own dialog, so touches outside the window
+            // and outside calls to cancel() only close it when the builder allows; the back key
+            // is handled for the whole dialog by handleBackKey.
             setCancelable(isCancelable);
 
         }
@@ -176,7 +181,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The window background is transparent, so only the container's own background is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A recreated dialog has no builder and is closed in onCreateView, so it keeps the
+        // framework's default back handling.
+        if (mDialogBuilder != null) {
+            // The dialog is offered every key before its views, so BACK is handled here whichever
+            // view has focus, and also when nothing inside the dialog has focus.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
@@ -207,8 +229,25 @@
     public void onDismiss(DialogInterface dialog) {
         // DialogFragment finishes its own dismissal before the listener is told.
         super.onDismiss(dialog);
+        // The closing is over, so a later show of the same instance can be closed again.
+        isDismissing = false;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancels that do not come from the back key, such as a touch outside a cancelable
+        // dialog, reach the same listener as a back press; a closing already under way is not
+        // reported twice.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
         }
     }
 
@@ -227,6 +266,9 @@
         // isShowing reads isVisible, so calling this while the dialog is already visible does
         // nothing.
         if (!isShowing()) {
+
+            // A closing started while the dialog was not on screen never reaches onDismiss.
+            isDismissing = false;
 
             // DialogFragment.show() will take care of adding the fragment
             // in a transaction. We also want to remove any currently showing
@@ -252,6 +294,12 @@
      * Manually back press
      */
     public void onBackPressed() {
+        // A second call while the first dismissal is still pending does nothing, so the cancel
+        // listener is told once per closing.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         // The cancel listener runs first, while the dialog is still attached; dismiss then leads
         // to onDismiss and the OnDismissListener.
         if (onCancelListener != null) {
@@ -261,49 +309,45 @@
     }
 
     /**
+     * Handles a key that reaches the dialog window or the holder. Only the release of BACK is
+     * consumed; ACTION_DOWN and every other key return false and pass on.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        // The back-press listener is told on every BACK release, even for a dialog that cannot
+        // be cancelled; only a cancelable dialog then cancels and dismisses itself.
+        if (onBackPressListener != null) {
+            onBackPressListener.onBackPressed(FloatDialog.this);
+        }
+
+        if (isCancelable) {
+            onBackPressed();
+        }
+
+        // BACK is consumed whether or not the dialog closed, so the framework's own back
+        // handling does not cancel the dialog a second time.
+        return true;
+    }
+
+    /**
      * Create the content view
      */
     private View createView(LayoutInflater inflater, View headerView, View footerView,
             BaseAdapter adapter) {
-
-        // The window background is transparent, so only the container's own background is drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The holder inflates the content with contentContainer as its parent, but initContentView
         // is what adds the view to it.
         View view = holder.getView(inflater, contentContainer);
 
-        // Apply the key listener for the back button press
+        // The holder shares the dialog's back handling; the dialog's key listener normally sees
+        // the release first and consumes it, so handleBackKey runs once per release.
         holder.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of BACK is consumed; ACTION_DOWN and every other key return
-                // false and pass on.
-                boolean result = false;
-                switch (event.getAction()) {
-                case KeyEvent.ACTION_UP:
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        // Callback onBackPressed
-                        if (onBackPressListener != null) {
-                            // The back-press listener is told on every BACK release, even for a
-                            // dialog that cannot be cancelled; only a cancelable dialog then
-                            // cancels and dismisses itself.
-                            onBackPressListener.onBackPressed(FloatDialog.this);
-                        }
-
-                        if (isCancelable) {
-                            onBackPressed();
-                        }
-
-                        // BACK is consumed whether or not the dialog closed, so it does not fall
-                        // through while the holder has focus.
-                        result = true;
-                    }
-
-                    break;
-                }
-                return result;
+                return handleBackKey(keyCode, event);
             }
 
         });
